The CFF tests build only fonts whose glyph outlines are written out in full inside each charstring. The OpenType fonts shipped with most systems are not built like that. Their compilers move shared outline pieces into local subroutines, and charstrings reach them through callsubr. Nothing here checks that such a face is recognised as having outlines, or that its glyphs come out in the PDF with the right shapes. The font builder should be able to produce a CFF face whose 'H' draws its box through a local subroutine. A case should check that the drawn box is the same as for the plain face.

Today `cff(boolean valid)` builds a small CFF program: a header, a Name INDEX, a one-entry Top DICT INDEX, an empty String INDEX and an empty Global Subr INDEX (the four zero bytes), then the charset, the CharStrings INDEX and a four-byte Private DICT holding only defaultWidthX 0. Every outline operator sits directly in the charstrings. For 'H' that is the width 500, an rmoveto of 100 0, an hlineto with 300 700 -300, and endchar. The only way the program can vary is the `valid` flag, which moves the CharStrings offset out of range.

That leaves the path that real fonts rely on most untested. In compiled CFF fonts nearly every glyph calls subroutines, so an interpreter that handles only inline operators would pass both present tests while failing on ordinary system fonts. The tests need a face whose outline reaches the drawing operators only through callsubr. They also need to check that the PDF still holds the box at the same coordinates.

I give `cff` a second flag, `subroutines`, and update the two present call sites to pass false. With false, the bytes are the same as today, so the existing assertions keep testing what they test now. I considered keeping a one-argument overload for the old calls. But `cff` is private and has only those two callers, so passing the flag at each call keeps the intent visible where the font is built. The TrueType caller in another test goes through `font`, which does not change, and it never reaches `cff`.

With the flag set, only 'H' changes. Its charstring becomes the width and rmoveto as before, then the operand byte 32 and callsubr (10), then endchar, for 9 bytes instead of 17. The three hlineto operands and the operator 6 move into a local subroutine, which ends with return (11). The subroutine number needs care. Type 2 charstrings add a bias to the operand, and with fewer than 1240 subroutines that bias is 107. Subroutine 0 is therefore called with -107, and the one-byte encoding of -107 is 139 - 107 = 32. I write this down in a comment, because the byte looks arbitrary otherwise. I leave 'I' inline on purpose. The same face then mixes both forms, and a renderer that broke its operand stack on return would likely show up in the following glyph.

Local subroutines hang off the Private DICT. Its Subrs operator (19) takes an offset counted from the start of the Private DICT itself. With subroutines the Private DICT becomes `{28, 0, 0, 20, (byte) (139 + 6), 19}`. That is defaultWidthX 0 followed by Subrs at 6, and 6 is exactly the length of the dict, so the Subrs INDEX is written right behind it. The Top DICT already encodes the Private size as `139 + privateDict.length`, so it picks up 6 without further change. The Subrs INDEX lies outside that size, as the format requires. I build it with the existing `index` helper, which is fine for one 11-byte item: well under its 255-byte and 256-item limits.

Where things land: the CharStrings offset comes from `charsetOffset`, which stays at 45, plus the seven charset bytes, so it is 52. The plain CharStrings INDEX is 44 bytes, which puts Private at 96, as the comment says. With subroutines the items are 1, 1, 9 and 17 bytes, so the index is 3 + 5 + 28 = 36 bytes and Private starts at 88. Its six bytes end at 93, and the Subrs INDEX starts at 94, which is 88 + 6, matching the operand in the dict. I extend the offset comment with these subroutine figures so it does not become half true.

For the test itself, first the font must load and `TableReader.hasOutlines` must report true for "Cff Subrs". This mirrors the broken case, which asserts false. If the check were left out, a face wrongly judged outline-less would silently fall back to another font, and the text assertion would still pass. Then the slide is saved through `saved`, and the PDF must show "HI HI" and contain the same path as the plain face: "1.8 18 m\r\n7.2 18 l\r\n7.2 5.4 l\r\n1.8 5.4 l". The scale is still 18/1000 and the outline is unchanged; only its encoding moved. So x 100 and 400 still become 1.8 and 7.2, and the top edge is still 18 - 12.6 = 5.4. A renderer that ignored callsubr would produce a move and nothing else, and the substring would be missing.

The family name "Cff Subrs" keeps this face apart from the other two. `saved` writes it as "CffSubrs.otf" and clears the cache afterwards. `names` sizes its storage from the family string, so the new name needs nothing else. The Name INDEX inside the CFF still says "CffBoxes" for all three variants. That matches how the existing broken face works, and the lookups go by the sfnt name table.

Comparing inputs: `cff(true, false)` returns the same bytes `cff(true)` returns now, with a 44-byte CharStrings INDEX and a 4-byte Private DICT ending the program. `cff(true, true)` is ten bytes longer (110 instead of 100): the CharStrings INDEX is 8 bytes shorter, the Private DICT 2 bytes longer, and a 16-byte Subrs INDEX is appended (3 + 2 offsets + 11 data). `cff(false, false)` still moves only the CharStrings offset out of range, so the fallback test is not affected.

Two comments also have to follow. The file's opening comment lists the faces it builds, so it gains the subroutine one. The `cff` javadoc now says what the second flag does. The `index` javadoc example (lengths 1, 1, 17 and 17, a 44-byte index) still describes the plain face and remains true.

I leave out a case with a callsubr to a missing subroutine. That would need a third variant, and its expected behaviour, fallback or an empty glyph, is a separate question from whether valid subroutine fonts render.

@@ -1,6 +1,7 @@
 /*
  * Builds minimal font files in memory and checks how they come out in PDF: an OpenType face with a
- * valid CFF table, and one whose charstrings cannot be read. font assembles the sfnt container
+ * valid CFF table, one whose 'H' is drawn through a local subroutine, and one whose charstrings
+ * cannot be read. font assembles the sfnt container
  * from fixed tables plus the given outline tables. names fills the name table, and cff and index
  * build the CFF program. saved installs the bytes both as a font folder and as document memory
  * fonts, draws the text on a slide, saves it as PDF and clears the font cache afterwards.
@@ -30,7 +31,7 @@
 
     @Test
     void textInACffFaceIsDrawnFromItsOwnOutlines(@TempDir Path dir) throws Exception {
-        byte[] pdf = saved(dir, font("Cff Boxes", Map.of("CFF ", cff(true))), "Cff Boxes", "HI HI");
+        byte[] pdf = saved(dir, font("Cff Boxes", Map.of("CFF ", cff(true, false))), "Cff Boxes", "HI HI");
 
         // The scale is 18/1000, so x 100 and 400 become 1.8 and 7.2, and the 700-unit height
         // becomes 12.6. Taking 12.6 from the baseline at 18 gives the top edge at 5.4.
@@ -40,11 +41,27 @@
     }
 
     @Test
+    void textInACffFaceWithSubroutinesIsDrawnFromTheCalledOutlines(@TempDir Path dir) throws Exception {
+        // 'H' reaches its box lines only through callsubr, as glyphs in compiled system fonts do.
+        // The face must count as having outlines, or the PDF would silently use another face.
+        byte[] font = font("Cff Subrs", Map.of("CFF ", cff(true, true)));
+        LocaleFontCache fonts = new LocaleFontCache(null, new byte[][] {font});
+        assertTrue(TableReader.hasOutlines(fonts.findExactFont("Cff Subrs", 0)));
+
+        // The outline is the same as in the plain face, only its encoding moved, so the PDF must
+        // hold the same box at the same place.
+        byte[] pdf = saved(dir, font, "Cff Subrs", "HI HI");
+        assertTrue(PdfText.shown(pdf).contains("HI HI"), PdfText.shown(pdf));
+        assertTrue(String.join("", PdfText.streams(pdf)).contains("1.8 18 m\r\n7.2 18 l\r\n7.2 5.4 l\r\n1.8 5.4 l"),
+                "no box glyph from the subroutine");
+    }
+
+    @Test
     void aCffFaceWhoseOutlinesCannotBeReadFallsBackToAnotherFace(@TempDir Path dir) throws Exception {
         // The broken table points its charstrings outside the program. The font still loads by
         // name, but hasOutlines must report false before the PDF is made, so the second step
         // really tests the fallback.
-        byte[] font = font("Cff Broken", Map.of("CFF ", cff(false)));
+        byte[] font = font("Cff Broken", Map.of("CFF ", cff(false, false)));
         LocaleFontCache fonts = new LocaleFontCache(null, new byte[][] {font});
         assertFalse(TableReader.hasOutlines(fonts.findExactFont("Cff Broken", 0)));
 
@@ -173,9 +190,10 @@
 
     /**
      * A CFF program with the glyphs .notdef, space, H (SID 41) and I (SID 42); in a broken one the
-     * charstrings lie outside the program.
-     */
-    private static byte[] cff(boolean valid) {
+     * charstrings lie outside the program. With subroutines, the box lines of 'H' sit in a local
+     * subroutine that its charstring calls, while 'I' stays written out in full.
+     */
+    private static byte[] cff(boolean valid, boolean subroutines) {
         byte[][] glyphs = {
             {14},
             {14},
@@ -184,13 +202,20 @@
             // width 600, the box 100..500 x 0..700
             {28, 2, 88, (byte) 239, (byte) 139, 21, 28, 1, (byte) 144, 28, 2, (byte) 188, 28, (byte) 254, 112, 6, 14},
         };
+        if (subroutines) {
+            // With fewer than 1240 subroutines the bias is 107, so subroutine 0 is called with
+            // -107, which encodes as the single byte 139 - 107 = 32 before callsubr (10).
+            glyphs[2] = new byte[] {28, 1, (byte) 244, (byte) 239, (byte) 139, 21, 32, 10, 14};
+        }
         byte[] charset = {0, 0, 1, 0, 41, 0, 42};
         byte[] charStrings = index(glyphs);
-        // defaultWidthX 0
-        byte[] privateDict = {28, 0, 0, 20};
+        // defaultWidthX 0; with subroutines also Subrs (19) at 6, which counts from the start of
+        // the Private DICT and so points right behind its own six bytes
+        byte[] privateDict = subroutines ? new byte[] {28, 0, 0, 20, (byte) (139 + 6), 19} : new byte[] {28, 0, 0, 20};
         // The length of an index depends only on its item lengths. new byte[19] therefore measures
         // the Top DICT INDEX before topDict, which needs these offsets, can be built. That gives 4
-        // + 13 + 24 + 2 + 2 = 45, CharStrings at 45 + 7 = 52, and Private at 52 + 44 = 96.
+        // + 13 + 24 + 2 + 2 = 45, CharStrings at 45 + 7 = 52, and Private at 52 + 44 = 96. With
+        // subroutines the 'H' charstring is 9 bytes, the CharStrings INDEX 36 and Private at 88.
         int charsetOffset = 4 + index(new byte[][] {"CffBoxes".getBytes(StandardCharsets.US_ASCII)}).length
                 + index(new byte[][] {new byte[19]}).length + 2 + 2;
         int charStringsOffset = charsetOffset + charset.length;
@@ -209,6 +234,10 @@
         out.writeBytes(charset);
         out.writeBytes(charStrings);
         out.writeBytes(privateDict);
+        if (subroutines) {
+            // the Subrs INDEX: h 300, v 700, h -300 of the box of 'H', then return (11)
+            out.writeBytes(index(new byte[][] {{28, 1, 44, 28, 2, (byte) 188, 28, (byte) 254, (byte) 212, 6, 11}}));
+        }
         return out.toByteArray();
     }
 
